The switch-to-annual offer always stacks everything in one column. In a landscape window, the feature plate pushes the purchase button far down, so the user probably has to scroll before being able to act on the offer.

When the window is at least 600dp wide and wider than it is tall, show the countdown, discount title, annual price and buttons on one side and the feature plate on the other. The content must keep clear of a display cutout, and the background glow must stay centered after the window changes size. Narrower or taller windows keep today's stacked order, values and actions.

SwitchToAnnualScreenInternal puts all of its content into one scrolling Column. The close icon comes first, then a padded inner Column with TopCounter, the discount title and WinbackPlate, then a weighted Spacer, and finally WinbackBottomPlate with the annual price and the two actions. That order works when the window is tall, because the Spacer absorbs the free height and keeps the bottom plate at the lower edge.

In a landscape window there is no free height to absorb. The heights of the counter, title, feature plate and bottom plate still add up, so the part that ends below the fold is WinbackBottomPlate, which holds the purchase button. At the same time the width is wasted, because every part is stretched across the whole window. Nothing in the layout looks at the shape of the window: isCompact only selects gaps, title size and the enabled flags.

The background has a related weakness. screenWidthPx and screenHeightPx are held in remember without keys, so they keep the values of the first composition. If the activity is recreated on rotation, this does no harm. If the activity handles the configuration change itself, or the window is resized without recreation, the center of the radial gradient stays where the old window had its middle. Since this work is about the wide window, the glow has to follow it.

I want two panes. The start pane takes the countdown, the title and the bottom plate, and the end pane takes the feature plate. I considered keeping the counter, title and feature plate together and moving only the bottom plate to the side, but that leaves the tallest stack intact. Pairing the headline with the purchase block balances the heights better, and it keeps the offer, its price and its button next to each other.

The decision needs two conditions. Wider than tall is not enough, because a split-screen window of 400 by 300 dp satisfies it and would leave 200 dp per pane. A minimum width alone is not enough either, because an 800 by 1280 dp tablet in portrait has plenty of height and looks right as it is. So isTwoPaneWindow requires a width of at least 600 dp and a width greater than the height. With both checks, a 600 by 600 dp window stays stacked and a 600 by 599 dp window gets two panes.

I do not derive this from isCompact. That flag describes the screen type and already drives the sizes, and a compact device can be held either way. The two questions stay independent, so each part receives the same isCompact value in both arrangements and no size changes because of the pane count.

To avoid describing each part twice, I pass the parts as composable slots to a private OfferContent, which only places them. The stateless function remains the single spot where currentPrice, weeklyPrice, annualPrice and the callbacks are bound. Writing two complete layouts would invite them to drift apart, for example by binding the secondary button to something other than onClose in one of them.

OfferContent is an extension on ColumnScope because it needs weight on the outer Column. In the stacked branch it reproduces the present structure: the fillMaxSize column with horizontal contentPadding, the gap that depends on isCompact, and the weighted Spacer with its bottom padding. In the two-pane branch the weight must not go on the Row itself. The outer Column scrolls, so a weighted Row would be limited to whatever height is left over, and tall content would be squeezed instead of scrolled. I therefore put one weighted Spacer above the Row and one below it. They center the panes when there is spare height and collapse to zero when there is none, and the Row always gets its natural height.

Horizontal padding needs some care. WinbackBottomPlate sits outside the padded inner Column today, so it probably brings its own inset for the button. I keep it outside the padding in the start pane too and pad only the headline. The end pane gets contentPadding on its end side only, since the start pane already leaves a margin between the two. The headline column is centered horizontally in the two-pane case, because a discount title that fits on one line could otherwise sit at the start edge under a full-width counter. The stacked column keeps its default alignment, so nothing moves there.

Landscape also turns a cutout at the top of the device into one at the side. systemBarsPadding does not cover a side cutout unless a system bar happens to occupy that edge. Adding displayCutoutPadding directly after it handles this. Compose inset modifiers consume what they apply, so a top cutout that lies within the status bar is not padded twice in portrait. Both backgrounds are still applied before the insets and continue to reach the window edges.

For the gradient, I compute both pixel sizes on every composition, without remember. The radius in the same modifier chain already calls dpToPx in that way, so the cost is in line with what the function does now. It also removes the only two uses I have for mutableFloatStateOf here, so its import goes as well.

Take a window of 400 by 800 dp at density 2 that becomes 800 by 400 dp without recreation, assuming dpToPx multiplies by the density. Under the present lines, screenWidthPx stays 800 and screenHeightPx stays 1600, so the center remains at (400, 800). In the new window of 1600 by 800 px, that is the bottom edge, a quarter of the way across. With the new lines the sizes become 1600 and 800 and the center is (800, 400), the middle of the window. The content is one stacked column before and after the change today; with the new lines 800 is at least 600 and greater than 400, so it switches to two panes.

The public signature of SwitchToAnnualScreenInternal stays as it is, with the same parameters and defaults, so callers compile unchanged. What they notice is the different arrangement in a wide window. The scroll state belongs to the outer Column, which exists in both arrangements, so it survives the switch and is clamped to the new content height.

Tests should pin the predicate first: 800 by 400 gives true, while 400 by 800, 599 by 300, 600 by 600 and 800 by 1280 give false. A Compose test that provides a LocalConfiguration of 800 by 400 dp, in a root of matching size, should check that the feature plate starts to the right of the purchase button and that the primary and secondary buttons still invoke onPrimary and onClose. The same test at 400 by 800 dp should find the feature plate above the purchase button. The look of the panes on a small landscape phone and on a large tablet still has to be checked by eye.

@@ -4,7 +4,8 @@
  * collects product, progress, dialog and payment state from the view model. It derives display
  * prices and a discount from the product entries whose screenOrder is 0 and 1, and passes plain
  * strings and callbacks to the stateless SwitchToAnnualScreenInternal, which builds the layout
- * from TopCounter, WinbackPlate and WinbackBottomPlate. Back press, the close icon and the
+ * from TopCounter, WinbackPlate and WinbackBottomPlate. They are stacked in one column, or split
+ * into two panes when the window is wide and low. Back press, the close icon and the
  * secondary button all open a CLOSE_LTO dialog instead of leaving. The screen is left through that
  * dialog's negative action or a successful purchase; both set a flag on the previous back stack
  * entry, restore the status bar color and call navigator.canNavigate().
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,7 +43,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -345,9 +347,20 @@
     )
 }
 
+/** Narrowest window, in dp, that still leaves enough room for two panes side by side. */
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+/**
+ * Whether the offer is split into two panes. The window has to be wider than tall, so that height
+ * is what it lacks, and wide enough for both panes; a small split-screen window stays stacked.
+ */
+internal fun isTwoPaneWindow(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= TWO_PANE_MIN_WIDTH_DP && widthDp > heightDp
+
 /**
  * Stateless layout: every value comes from parameters, and the defaults give a complete rendering
- * with sample values. The compact flag drives all size and spacing choices.
+ * with sample values. The compact flag drives all size and spacing choices, while the window size
+ * chooses between the stacked and the two-pane arrangement.
  */
 @Composable
 fun SwitchToAnnualScreenInternal(
@@ -364,14 +377,15 @@
 ) {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
-    // Converted to pixels for the gradient center. remember has no keys, so both sizes keep their
-    // first-composition values.
-    val screenWidthPx by remember { mutableFloatStateOf(dpToPx(configuration.screenWidthDp.dp, context)) }
-    val screenHeightPx by remember { mutableFloatStateOf(dpToPx(configuration.screenHeightDp.dp, context)) }
+    val isTwoPane = isTwoPaneWindow(configuration.screenWidthDp, configuration.screenHeightDp)
+    // Converted to pixels for the gradient center. Both sizes follow the configuration, so the
+    // gradient stays centered when the window is rotated or resized without a new activity.
+    val screenWidthPx = dpToPx(configuration.screenWidthDp.dp, context)
+    val screenHeightPx = dpToPx(configuration.screenHeightDp.dp, context)
 
     // A solid color is painted first, then a radial gradient centered on the screen with a 440dp
-    // radius. Both backgrounds come before systemBarsPadding, so they fill the area behind the
-    // system bars while the scrolling content is inset.
+    // radius. Both backgrounds come before the inset paddings, so they fill the area behind the
+    // system bars and the display cutout while the scrolling content is inset.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -387,6 +401,8 @@
                 )
             )
             .systemBarsPadding()
+            // In landscape the cutout is at the side, where there may be no system bar.
+            .displayCutoutPadding()
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -404,56 +420,54 @@
             }
         }
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = Dimens.contentPadding)
-        ) {
-            TopCounter(theme = theme, text = title)
-            // Compact screens use itemSpacing here; others use the larger contentPadding.
-            Spacer(modifier = Modifier.height(if (isCompact) Dimens.itemSpacing else Dimens.contentPadding))
-            // Both branches fill discountTitle with the discount number as a string; only the
-            // compact branch overrides font size and line height.
-            if (isCompact) {
-                titleMediumText(
-                    text = stringResource(ResourceIds.discountTitle, discountPercent.toString()),
-                    color = colorResource(id = theme.primaryTextColor),
-                    fontSize = Dimens.compactTitleFontSize,
-                    lineHeight = Dimens.compactTitleLineHeight,
-                    textAlign = TextAlign.Center
-                )
-            } else {
-                titleMediumText(
-                    text = stringResource(ResourceIds.discountTitle, discountPercent.toString()),
-                    color = colorResource(id = theme.primaryTextColor),
-                    textAlign = TextAlign.Center
-                )
-            }
-            // Gap before the plate: contentPadding on compact screens, sectionSpacing otherwise.
-            Spacer(modifier = Modifier.height(if (isCompact) Dimens.contentPadding else Dimens.sectionSpacing))
+        // Only the placement of the parts depends on the window; their values and callbacks are
+        // bound once, here.
+        OfferContent(
+            isTwoPane = isTwoPane,
+            isCompact = isCompact,
+            headline = {
+                TopCounter(theme = theme, text = title)
+                // Compact screens use itemSpacing here; others use the larger contentPadding.
+                Spacer(modifier = Modifier.height(if (isCompact) Dimens.itemSpacing else Dimens.contentPadding))
+                // Both branches fill discountTitle with the discount number as a string; only the
+                // compact branch overrides font size and line height.
+                if (isCompact) {
+                    titleMediumText(
+                        text = stringResource(ResourceIds.discountTitle, discountPercent.toString()),
+                        color = colorResource(id = theme.primaryTextColor),
+                        fontSize = Dimens.compactTitleFontSize,
+                        lineHeight = Dimens.compactTitleLineHeight,
+                        textAlign = TextAlign.Center
+                    )
+                } else {
+                    titleMediumText(
+                        text = stringResource(ResourceIds.discountTitle, discountPercent.toString()),
+                        color = colorResource(id = theme.primaryTextColor),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            },
             // The weekly product's price becomes the plate's title and the annual per-week price
             // its subtitle; enabled follows isCompact.
-            WinbackPlate(
-                theme = theme,
-                title = currentPrice,
-                subtitle = weeklyPrice,
-                enabled = isCompact
-            )
-        }
-        // Weighted spacer placed between the upper content and the bottom plate.
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-                .padding(bottom = Dimens.itemSpacing)
-        )
-        // The secondary action is bound to onClose, so that button opens the same close dialog as
-        // the icon and back press.
-        WinbackBottomPlate(
-            theme = theme,
-            text = annualPrice,
-            enabled = isCompact,
-            onPrimaryClick = onPrimary,
-            onSecondaryClick = onClose
+            featurePlate = {
+                WinbackPlate(
+                    theme = theme,
+                    title = currentPrice,
+                    subtitle = weeklyPrice,
+                    enabled = isCompact
+                )
+            },
+            // The secondary action is bound to onClose, so that button opens the same close dialog
+            // as the icon and back press.
+            bottomPlate = {
+                WinbackBottomPlate(
+                    theme = theme,
+                    text = annualPrice,
+                    enabled = isCompact,
+                    onPrimaryClick = onPrimary,
+                    onSecondaryClick = onClose
+                )
+            }
         )
     }
 }
@@ -640,6 +654,73 @@
     }
 }
 
+/**
+ * Places the parts of the offer below the close icon. Stacked, the bottom plate follows the
+ * headline and the feature plate at the lower edge. In two panes, the headline and the bottom plate
+ * share the start half and the feature plate takes the end half. The headline slot emits several
+ * items and is therefore always called inside a Column.
+ */
+@Composable
+private fun ColumnScope.OfferContent(
+    isTwoPane: Boolean,
+    isCompact: Boolean,
+    headline: @Composable () -> Unit,
+    featurePlate: @Composable () -> Unit,
+    bottomPlate: @Composable () -> Unit
+) {
+    // Gap after the headline: contentPadding on compact screens, sectionSpacing otherwise.
+    val headlineGap = if (isCompact) Dimens.contentPadding else Dimens.sectionSpacing
+    if (isTwoPane) {
+        // The two weighted spacers center the panes when there is spare height and collapse when
+        // there is none. The row itself has no weight, so tall content scrolls.
+        Spacer(modifier = Modifier.weight(1f))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = Dimens.itemSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimens.contentPadding),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    headline()
+                }
+                Spacer(modifier = Modifier.height(headlineGap))
+                bottomPlate()
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = Dimens.contentPadding)
+            ) {
+                featurePlate()
+            }
+        }
+        Spacer(modifier = Modifier.weight(1f))
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = Dimens.contentPadding)
+        ) {
+            headline()
+            Spacer(modifier = Modifier.height(headlineGap))
+            featurePlate()
+        }
+        // Weighted spacer placed between the upper content and the bottom plate.
+        Spacer(
+            modifier = Modifier
+                .weight(1f)
+                .padding(bottom = Dimens.itemSpacing)
+        )
+        bottomPlate()
+    }
+}
+
 /** The current plan's row: its title and caption, and its price. */
 @Composable
 private fun priceRow(backgroundColor: Int, textColor: Int, title: String, price: String, subtitle: String, modifier: Modifier) {
